The cobalt armour material declares a knockback resistance of 0.1, but wearing the cobalt helmet, chestplate, leggings or boots does nothing against knockback. The declared number never reaches the wearer, so a player in full cobalt is pushed back as far as if the value were zero. Each worn piece should grant the declared resistance, and several pieces should add up. A piece should grant it only in the slot it is made for, and its armour and toughness must stay as they are. The extra attribute may also appear in the item tooltip.

The material's func_230304_f_ returns 0.1f, and that is the only place where the cobalt set states any knockback resistance. The four anonymous ArmorItem subclasses customise the tooltip and the texture, and none of them does anything with that number. Whether it has an effect is therefore left entirely to ArmorItem.

As I know this generation of the game, the ArmorItem constructor reads the value from any material but only turns it into an attribute modifier when the material is the built-in netherite one. A custom IArmorMaterial gets its armour and toughness modifiers and nothing for knockback. That is library behaviour, so it still has to be checked against the exact Forge build in use, but it explains why a declared 0.1 can be silently lost. I want a fix that is right whether or not the build already handles custom materials.

The natural hook is getAttributeModifiers with a slot and a stack, the Forge method an item answers when the game asks what it grants in that slot. It is the same kind of per-stack hook as getArmorTexture, which these classes already override. Each piece takes the result of super and passes it, together with the material, its own slot and the requested slot, to one private static helper. Changing the number in func_230304_f_ would not help, because the value is not too small, it is unused. Comparing against or borrowing the netherite material would bring in that material's other numbers as well. A tick handler that pushes the attribute onto players would miss other wearers and would need its own cleanup.

The helper reads the amount from the material rather than repeating 0.1, so func_230304_f_ stays the single source. It copies the inherited modifiers into an ImmutableMultimap builder and appends one more with the ADDITION operation. I copy because the map returned by super is probably immutable and shared between calls, so putting into it directly is not safe. Everything super supplies is carried over untouched, which keeps armour and toughness as they are.

The identifier needs the most care. An attribute tells its modifiers apart by UUID, so if all four pieces used the same one, they would replace each other or clash, and a full set would never get beyond a single piece's share. It also has to be the same on every call, because the game takes a modifier away again by that identity when the piece comes off. Deriving it with UUID.nameUUIDFromBytes from a fixed text plus the slot name gives four different, repeatable values without four literals to keep apart.

Two cases return the inherited map unchanged. One is a request for any slot other than the piece's own, so holding the boots in a hand grants nothing. The other is a map that already contains the knockback attribute, which covers a Forge build that applies the material's value itself and avoids counting it twice.

Take the helmet asked about HEAD. Today it answers with whatever ArmorItem supplies, probably one armour and one toughness modifier and no knockback entry. With the helper it answers with those same entries plus a knockback modifier of 0.1. Asked about CHEST, the helmet gives the inherited result both before and after. For a player in all four pieces, the contribution from cobalt goes from 0 to about 0.4, as 0.1 from each of four distinct modifiers.

A test should ask each of the four items for its modifiers in its own slot and expect exactly one knockback entry equal to the material's value, with the other entries matching the plain ArmorItem result. It should ask for a foreign slot and expect no such entry. It should also check that the four identifiers differ and that repeated calls give the same one, and that equipping the full set and then removing it brings the wearer's attribute back to where it started. The tooltip probably gains a line for the new attribute, which is accurate information and needs no special handling.

@@ -7,12 +7,20 @@
  */
 package net.mcreator.terrariamodsport.item;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.terrariamodsport.TerrariaModsPortModElements;
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -89,6 +97,7 @@
 			}
 
 			public float func_230304_f_() {
+				// Granted per worn piece, through withKnockbackResistance below.
 				return 0.1f;
 			}
 		};
@@ -107,6 +116,11 @@
 				// cobalt_armor_layer_2.png and the other three pieces use layer 1.
 				return "terraria_mods_port:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.HEAD, slot);
+			}
 		}.setRegistryName("cobalt_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
 			@Override
@@ -118,6 +132,11 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terraria_mods_port:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("cobalt_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
@@ -131,6 +150,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terraria_mods_port:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.LEGS, slot);
+			}
 		}.setRegistryName("cobalt_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
 			@Override
@@ -143,6 +167,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terraria_mods_port:textures/models/armor/cobalt_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return withKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial, EquipmentSlotType.FEET, slot);
+			}
 		}.setRegistryName("cobalt_boots"));
 	}
+
+	/**
+	 * Adds the material's knockback resistance to the modifiers of the piece made for pieceSlot.
+	 * Other slots, and modifiers that already carry the attribute, are returned unchanged.
+	 */
+	private static Multimap<Attribute, AttributeModifier> withKnockbackResistance(Multimap<Attribute, AttributeModifier> modifiers,
+			IArmorMaterial material, EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		if (slot != pieceSlot || modifiers.containsKey(Attributes.field_233820_c_))
+			return modifiers;
+		// The id must differ between the pieces so that they add up, and stay the same between calls.
+		UUID id = UUID.nameUUIDFromBytes(("terraria_mods_port:cobalt_knockback_" + pieceSlot.name()).getBytes(StandardCharsets.UTF_8));
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		builder.put(Attributes.field_233820_c_, new AttributeModifier(id, "Armor knockback resistance", material.func_230304_f_(),
+				AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
 }
